The test base spreads the same knowledge over several spots. The system property name that steers the app's requests is spelled out in three methods. The main looper's shadow is looked up afresh in every helper that pumps it. `failAll` gets its dead port by calling `answerAll` with a made-up 200 answer that nobody ever receives, then tearing that server down.

The property name and how the app gets pointed at an address should live in one place. Starting the canned server should be shared, not borrowed through `answerAll`. Pumping the looper should go through one spot. Every subclass's calls must keep working exactly as today.

This class is the shared harness for the screen tests. It redirects the app's network traffic by writing the `recipes.backend` system property, which the interceptor reads on every request. That property name appears as a string literal in three places. `stopBackend` clears it, `useBackend` sets it to the stand-in's url, and `answerAll` sets it to the address of a throwaway `HttpServer`. Nothing ties the three literals together, so a typo in one, or a rename, would quietly leave one path writing a property nobody reads. The symptom would be confusing: a test that thinks it points the app at a canned server would still be talking to the stand-in.

I want the name to exist once, as a constant next to the `backend` field. I also want a small private `pointAt(url)` helper that is the only thing calling `System.setProperty` for it. `useBackend` then reads as "point at the backend", and the canned path reads as "point at this server". The clear in `stopBackend` uses the same constant. It stays a direct `clearProperty`, because clearing is not "pointing at" anything, and setting an empty value would not be the same as removing the property.

The second knot is in `answerAll` and `failAll`. Today `answerAll` does everything in one body. It stops any earlier server, binds a new one on a loopback port chosen by the system, registers a handler that writes the status and body, starts it, and builds the property from the bound address. `failAll` wants only the middle of that. It calls `answerAll(200, "")` to get a started server on a known port, then stops it and nulls the field, so the property is left pointing at a port with no listener. The 200 with an empty body is never sent to anyone. It is only there because `answerAll` demands a status and a body. A reader of `failAll` has to reason through `answerAll` to see that the answer it asks for is irrelevant.

I plan to pull the server lifecycle into one private method that takes the handler. That method stops the previous server, binds on `InetAddress.getLoopbackAddress()` with port 0, installs the handler on "/", starts the server and points the app at it. `answerAll` then only describes the answer: the JSON content type, the status, and the bytes written through the try-with-resources stream. `failAll` passes a handler that just closes the exchange, since no request can reach it anyway, and then stops the server and clears the field as before. The handler type comes from `com.sun.net.httpserver.HttpHandler`, the same package the file already imports `HttpServer` from, so that is one new import.

I considered letting `failAll` skip `start()` and just bind and stop. The socket is bound at `create` time, so the port would be known without starting. But stopping a server that was never started is a path I would rather not lean on. The current code always starts before it stops, and keeping that order keeps the tear-down identical. I also considered a boolean on `answerAll` meaning "and then kill it". That would keep the confusing coupling and only move it into a parameter.

One small point inside `answerAll`: the body's UTF-8 bytes are currently computed inside the handler on every request. Moving `body.getBytes(StandardCharsets.UTF_8)` out of the lambda computes them once per `answerAll` call. Since `body` is effectively final and the encoding is fixed, every request still gets exactly the same bytes and the same `Content-Length`. The comments about port 0 and about every path being answered move with the code they describe, so they stay true. The comment in `failAll` is reworded so it no longer says the server comes from `answerAll`.

To check the behaviour stays identical, take `answerAll(500, "oops")` as one subclass calls it. Today the method stops any old server, binds loopback on a system-picked port, say P, answers every path with 500, content type application/json and the four bytes of "oops", and sets the property to "http://" plus the loopback host string plus ":P". Afterwards the private method does the same stop, the same bind with port 0, the same start, and builds the same "http://host:P" string through `pointAt`. The handler sends the same 500 and the same four bytes. Nothing a screen observes changes.

For `failAll()`, today the property ends up as "http://host:P" for a P whose server has been stopped, and `canned` is null. Afterwards the private method sets the same kind of address, the server is stopped with `stop(0)`, and `canned` is set to null. A request from the app still gets a refused connection, which is what the offline and error-message tests depend on.

The third repetition is smaller but real. `waitUntil`, `frame` and `idle` each write `shadowOf(Looper.getMainLooper())` before idling. A private static `mainLooper()` returning the `ShadowLooper` gives them one spelling, and it is the obvious hook if the looper handling ever changes, for instance to paused-looper specifics. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `offline()` still uses it for the connectivity manager.

The step sizes stay as they are: 50 ms per round in `waitUntil`, 100 ms in `frame`, and a plain `idle()` in `idle`. I am not merging `frame` and the loop step into one duration, because their comments give them different jobs. The 15-second limit and the 20 ms sleep in `waitUntil` are untouched.

Nothing visible to subclasses changes name or signature. `answerAll(int, String)` and `failAll()` stay protected instance methods throwing `Exception`. `stopCanned()` stays public and annotated `@After`, and one of the subclasses calls it directly before switching servers. `context()`, `prefs()`, `row`, `idle`, `frame`, `offline` and `requests` keep their forms. The new constant and the new helpers are private, so no subclass can start depending on them by accident. That keeps the harness's surface the same as the tests already use it.

There is an edge case in calling order. A test might call `answerAll` twice, or `answerAll` after `failAll`. The private method stops whatever `canned` holds before binding again, exactly as `answerAll` does now. After `failAll` the field is null, and the `null` check in `stopCanned` covers that. The `@Before` method still resets the property to the stand-in's url through `pointAt`, so a test that redirected traffic cannot leak its address into the next test. `@AfterClass` still clears the property so later classes do not hit a stopped stand-in.

No assertion in any test is loosened by this. The harness itself has no checks besides the "condition not met in time" assertion in `waitUntil`, which keeps its message and its timing. The existing suites are the right pin. The error-path tests should still see the "Something went wrong" text after `answerAll(500, ...)` and after `failAll()`. The referrer test should still find its request through `requests("referrer")` after `waitUntil`, which exercises the looper helper.

@@ -22,6 +22,7 @@
 
 import host.StartApp;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app, with the manifest's content providers installed as on a phone, against the backend
@@ -47,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** The property ApiInterceptor reads on every request to find where to send it. */
+    private static final String BACKEND_PROPERTY = "recipes.backend";
+
     protected static RecipesBackend backend;
     private HttpServer canned;
 
@@ -60,7 +65,7 @@
     public static void stopBackend() {
         backend.stop();
         // Cleared so that later test classes stop sending requests to the stopped backend.
-        System.clearProperty("recipes.backend");
+        System.clearProperty(BACKEND_PROPERTY);
     }
 
     static final String WRONG = "Something went wrong. Please try again later ...";
@@ -70,7 +75,7 @@
     public void useBackend() throws Exception {
         StartApp.installProviders();
         // Set again before each test, because answerAll and failAll point it elsewhere.
-        System.setProperty("recipes.backend", backend.url());
+        pointAt(backend.url());
         // Cleared so that requests(...) sees only this test's calls.
         backend.clearRequests();
     }
@@ -101,7 +106,7 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances main looper time in 50 ms steps and sleeps between them, so OkHttp threads
             // can finish and post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,7 +118,12 @@
 
     /** Runs the pending frames, so a list lays out its rows (and its scroll listeners run). */
     protected static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    /** The main looper's shadow, which the helpers run so that posted answers are delivered. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -123,7 +133,7 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void offline() {
@@ -142,29 +152,42 @@
 
     /** Sends the app's requests to a server that answers every one with this status and body. */
     protected void answerAll(int status, String body) throws Exception {
-        stopCanned();
-        // Port 0 lets the system pick a free loopback port, and the property is then built from
-        // the address the server is bound to.
-        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path is answered, so every endpoint gets the same status and body.
-        canned.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        serveCanned(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        canned.start();
-        System.setProperty("recipes.backend", "http://" + canned.getAddress().getHostString() + ":" + canned.getAddress().getPort());
     }
 
     /** Sends the app's requests to a port nobody listens on, so they fail. */
     protected void failAll() throws Exception {
-        // Starting a server and then stopping it leaves the property pointing at a port with no
-        // listener, so connections are refused.
-        answerAll(200, "");
+        // Starting a canned server and then stopping it leaves the property pointing at a port
+        // with no listener, so connections are refused and the handler is never reached.
+        serveCanned(exchange -> exchange.close());
         canned.stop(0);
         canned = null;
     }
+
+    /**
+     * Replaces any earlier canned server with one that hands every request to handler, and sends
+     * the app's requests there.
+     */
+    private void serveCanned(HttpHandler handler) throws Exception {
+        stopCanned();
+        // Port 0 lets the system pick a free loopback port, and the property is then built from
+        // the address the server is bound to.
+        canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path is answered, so every endpoint gets the same handling.
+        canned.createContext("/", handler);
+        canned.start();
+        pointAt("http://" + canned.getAddress().getHostString() + ":" + canned.getAddress().getPort());
+    }
+
+    /** Sends the app's requests, through ApiInterceptor, to the server at this address. */
+    private static void pointAt(String url) {
+        System.setProperty(BACKEND_PROPERTY, url);
+    }
 }
